Converting SKC coordinates back to Marvin space only undoes the scale and the y flip. The origin shift applied on the way out stays in the result, so a point that starts at x = 1 comes back at about 12.06. Code that needs the original position has no way to ask for it from the coordinate helper. Please make a true reverse conversion available, with the shift taken out on request, for single x and y values and for whole points. Existing conversions must keep returning exactly what they return today, because the import relies on them.

The conversions from SKC to Marvin are only partly the reverse of the export conversions. `getXOfMrv` divides by `FACTOR_VALUE` and nothing else, and its own comment admits that `X_OFF_SET_FOR_SKC` is not subtracted. `getYOfMrv` divides and flips the sign, and again the shift that `getYOfSkc` adds stays in. Both `getMrvDPoint3` methods, the one on the instance and the static one taking three values, repeat the same arithmetic, so whole points carry the same leftover displacement.

For shapes taken together this is tolerable, since every point is displaced by the same amount and relative positions survive. It stops being tolerable as soon as someone wants the position a point had before export, or wants to place an imported point beside one that never left Marvin space. Today such a caller would have to subtract the offsets before calling, which means knowing both numbers and the order of shift, scale and flip. That knowledge belongs next to the constants.

An example makes the gap concrete. An SKC x of 1564.8 is what a Marvin x of 1 becomes on export, and the present division turns it into about 12.06. An SKC y of 829.2 likewise stands for a Marvin y of 1, and the present code gives about -6.39, so even the sign is wrong for that point. With the shift removed first, x becomes 129.8 and then about 1, while y becomes -129.8, then about -1 after the division, and about 1 after the flip.

The obvious shortcut is to correct the existing methods in place, and I don't want that. The import code calls `getXOfMrv` and `getYOfMrv` with raw SKC values and builds `MPoint` objects from the results, and it also uses the no-argument `getMrvDPoint3`. Changing those would move every imported drawing, and any path missed would end up displaced against the rest. So the reverse has to be something a caller asks for, and the present signatures keep both their bodies and their results.

I'll add an overload beside each of the four methods, taking a `removeOffset` flag. A flag fits better than a second family of method names, because the two results differ in one step only and the caller sees the choice at the call. The single-value overloads subtract the offset when asked and then hand the value to the existing method, so scale and flip stay written where they already are. The static point overload is assembled from those, and the instance one passes its own x, y and z to the static one.

The order of operations matters for y. The shift has to come off while the value is still in SKC units and before the sign is flipped; subtracting it after the division would remove far too much. Depth has no origin shift, so z goes through `getZOfMrv` whatever the flag says, and I'll state that in the comment so nobody goes looking for a missing third offset. Passing `false` must give the same numbers as the existing methods, which holds because the untouched value reaches the same division.

The reverse is exact in its formula but not bit for bit. `FACTOR_VALUE` is not a round binary number, and the export code converts coordinates to shorts, so a value read from a file probably carries rounding from there as well. A result near 1 rather than precisely 1 is therefore expected, and the comments should say "about". One small oddity is that an SKC y sitting right on the offset gives negative zero after the flip; it compares equal to zero with `==`, and the present method already does the same for an input of 0, so I leave it alone.

A test should pin three things. With the flag set, (1564.8, 829.2, 0) should come back as (1, 1, 0) within a small tolerance, through both the static and the instance form. With the flag clear, each overload should equal its existing counterpart for the same input. And the existing single-argument x conversion should still give about 12.06 for 1564.8, so that nobody later folds the shift into it and moves imported drawings unnoticed.

@@ -173,11 +173,35 @@
     }
 
     /**
+     * Same as getXOfMrv(double), but can also take out the X_OFF_SET_FOR_SKC shift (1435), which
+     * makes it the reverse of getXOfSkc. For example, 1564.8 then maps back to about 1.
+     * @param  xOfSkc X Value For SKC
+     * @param  removeOffset true to remove the shift before unscaling
+     * @return X Value For Mrv
+     */
+    public static double getXOfMrv(double  xOfSkc,boolean removeOffset) {
+        double x = removeOffset ? xOfSkc - X_OFF_SET_FOR_SKC : xOfSkc;
+        return getXOfMrv(x);
+    }
+
+    /**
      * Only flips and unscales y. The Y_OFF_SET_FOR_SKC shift added by getYOfSkc is not removed
      * here.
      */
     public static double getYOfMrv(double  yOfSkc) {
         return yOfSkc / FACTOR_VALUE * MINUS_1;
+    }
+
+    /**
+     * Same as getYOfMrv(double), but can also take out the Y_OFF_SET_FOR_SKC shift (959), which
+     * makes it the reverse of getYOfSkc. For example, 829.2 then maps back to about 1.
+     * @param  yOfSkc Y Value For SKC
+     * @param  removeOffset true to remove the shift before unscaling and flipping
+     * @return Y Value For Mrv
+     */
+    public static double getYOfMrv(double  yOfSkc,boolean removeOffset) {
+        double y = removeOffset ? yOfSkc - Y_OFF_SET_FOR_SKC : yOfSkc;
+        return getYOfMrv(y);
     }
 
     public static double getZOfMrv(double  zOfSkc) {
@@ -194,6 +218,14 @@
         return new DPoint3(x, y, z);
     }
     /**
+     * Converts this SKC point to a Mrv point, optionally without the SKC origin shift.
+     * @param  removeOffset true to remove the x and y shift
+     * @return Mrv点对象
+     */
+    public DPoint3 getMrvDPoint3(boolean removeOffset) {
+        return getMrvDPoint3(this.getX(), this.getY(), this.getZ(), removeOffset);
+    }
+    /**
      * 将参数项转换并获取Mrv点对象
      * @param  x 横坐标
      * @param  y 纵坐标
@@ -205,6 +237,18 @@
         y = y / FACTOR_VALUE * MINUS_1;
         z = z / FACTOR_VALUE;
         return new DPoint3(x, y, z);
+    }
+    /**
+     * Converts SKC values to a Mrv point, optionally without the SKC origin shift. With the shift
+     * removed, (1564.8, 829.2, 0) maps back to about (1, 1, 0). z has no shift.
+     * @param  x 横坐标
+     * @param  y 纵坐标
+     * @param  z 深度坐标
+     * @param  removeOffset true to remove the x and y shift
+     * @return Mrv点对象
+     */
+    public static DPoint3 getMrvDPoint3(double x,double y,double z,boolean removeOffset) {
+        return new DPoint3(getXOfMrv(x, removeOffset), getYOfMrv(y, removeOffset), getZOfMrv(z));
     }
     /**
      * 获取Arc或者Circle的张角大小
